The coupon detail list loses its place when a request fails or two requests overlap. A failed load-more skips that page for good, a failed pull-to-refresh makes the next load-more repeat rows already shown, and refreshing during a load-more can leave rows missing or in the wrong order. Paging should only advance when a page has arrived, and a late answer to a superseded request should change nothing and show no message. Load-more should wait while a request is running. An empty coupon should count as finished, and the no-more footer should stay once the end is reached.

The paging state of this screen lives in one field, pageNo, and that field does three jobs at once. It is the page to ask for next, it is the way the response handler finds out which page it has just received, and through the value -1 it is the flag for having reached the end. Each job is reasonable alone, but they want to change at different moments, and every weakness I see here comes from that.

The first weakness is in onLoadMore. It raises pageNo before the request goes out, and nothing lowers it again if the request brings no usable page. A non-OK answer only shows its message and leaves the list alone, yet the counter has already moved on. The next load-more therefore asks for the page after the one that was lost.

Take a coupon with 30 rows, which arrive as pages of 12, 12 and 6. Page 1 is on screen and pageNo is 1. The user scrolls down, pageNo becomes 2, and the answer is non-OK. The user scrolls again, pageNo becomes 3, and the last 6 rows are appended right after row 12. Since 6 is less than 12, pageNo turns into -1 and paging ends. Rows 13 to 24 never appear, and nothing hints that they are missing. On a list of coupon usage that is misleading, because the rows no longer account for the balance.

Refreshing has the mirror image of this problem. onRefresh sets pageNo to 1 before anything has arrived. If 24 rows are on screen and the refresh gets a non-OK answer, the 24 rows stay but pageNo now claims that only page 1 is loaded. The next load-more asks for page 2 and appends rows 13 to 24 a second time.

Overlapping requests are worse, because onSuccess reads pageNo when the answer arrives, not when the question was asked. Suppose two pages are shown, a load-more for page 3 is on its way, and the user pulls to refresh. pageNo goes to 1. If the page 3 answer lands first, it is taken for page 1: the list is cleared, the 6 rows replace it, and pageNo becomes -1. Then the real page 1 answer arrives, finds that pageNo is not 1, and appends its 12 rows. The user ends up with rows 25 to 30 followed by rows 1 to 12, and load-more is switched off.

So I separate the jobs. loadedPage records the last page whose rows are really in the list, with 0 meaning none yet. lastPageReached is the end flag and replaces the -1. The page being requested is no longer a field at all: it is a parameter of getNetWorkData, captured by the callback, so an answer always knows which page it belongs to. loadedPage only advances in showDetailPage, once an OK answer is being put on screen.

With that, the first example comes out right. After the non-OK answer loadedPage is still 1, so the next attempt asks for loadedPage + 1, which is page 2 again. In the refresh example loadedPage stays at 2 when the refresh fails, and the next load-more asks for page 3. If the very first load fails, loadedPage is 0 and a load-more simply asks for page 1, which replaces whatever the list holds.

A smaller repair would be to lower pageNo again when a request fails. I decide against it because it needs a reliable failure hook for each way a request can go wrong, including an OK transport with a non-OK state or a null body, and it does nothing for overlap. Recording progress only on success covers all of those without listing them.

For overlap, each request takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. In the refresh example the page 3 answer is dropped and page 1 replaces the list, whichever comes first. If the refresh then fails, loadedPage is still 2 and page 3 can be asked for again. Dropping a late answer also means dropping its non-OK message, which I think is right: it concerns a request the user has already replaced.

The number alone would let a load-more overtake a refresh, and the refresh would then be thrown away. That is the wrong priority, so requestInFlight makes onLoadMore give way while anything is running. A refresh, by contrast, may always start and supersede. The waiting footer is settled when the running request finishes, because the completion step resets both indicators. This relies on onAfter also running after a failed request, which is probably so and which the present indicator handling depends on just as much. Even if it did not run, a pull-to-refresh would still get through.

The end of the list needs care too. At present setNoMore(true) is called in onSuccess, while refreshComplete and loadMoreComplete follow in onAfter. Those calls probably put the footer back into its ordinary state, depending on the list library's version, which undoes the no-more marker. I move the decision to the end of the completion step: settleIndicators finishes with setNoMore(lastPageReached). That also restores the marker after a failed refresh of a fully loaded list, and clears it when a refresh brings a full first page. It assumes onAfter comes after onSuccess, as its name suggests.

An empty first page is a gap of its own. It shows the placeholder but leaves pageNo at 1, so a load-more can still go and ask for page 2 of a coupon that has no rows. showDetailPage treats any page without rows as the last one, the first included. The visible consequence is that the no-more state now applies below the placeholder as well. The threshold stays at 12, now as PAGE_SIZE: 12 rows keep paging on, 11 end it.

Two details remain. initView builds a new, empty adapter, so loadedPage and lastPageReached are reset there; otherwise a rebuilt view could continue from a page that its list does not contain. I leave a running request alone at that point, since its answer may be the one that fills the new list. showSuccess still runs for every finished request, superseded or not, so the page state is not held back by the new checks. The coupon list opens this screen through newInstance, and that call keeps its form.

Tests should pin down the sequence of requested pages and the resulting rows, with a view model stand-in whose callbacks are released by hand. The cases that matter are a failed page 2 followed by a retry, a failed refresh followed by load-more, a refresh during page 3 with the answers released in both orders, a load-more during a refresh sending nothing, and an empty first page sending no second request. Pages of 11 and 12 rows should sit on either side of the end check.

@@ -2,9 +2,10 @@
  * Shows one coupon's header (balance, title and expiry) above a paged list of its detail rows
  * loaded through the view model. newInstance stores the coupon in the arguments, and initView
  * reads it back, fills the header and wires pull-to-refresh and load-more. lazyLoad and
- * onStateRefresh both restart at page 1. getNetWorkData then replaces the list on page 1 or
- * appends later pages. The shared pageNo field carries the paging state: it is set to -1 once a
- * short or empty page arrives, which stops further load-more requests.
+ * onStateRefresh both restart at page 1. showDetailPage then replaces the list on page 1 or
+ * appends later pages. Paging only advances once a page has arrived: loadedPage names the last
+ * page in the list, and lastPageReached is set by a short or empty page, which stops further
+ * load-more requests. Answers to a request that a newer one has superseded are ignored.
  */
 package app.reserve;
 
@@ -32,11 +33,26 @@
     private XRecyclerView recyclerView;
     private CardRecyclerAdapter adapter;
 
-    /**
-     * Page number for the next request, starting at 1; -1 marks that the last page has been
-     * reached.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last page whose rows are in the list; 0 while no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a short or empty page has arrived.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestInFlight = false;
+
     /**
      * The "item" key must match the key initView reads the coupon back from.
      */
@@ -106,24 +122,31 @@
                 .bind(EmptyDataVo.class, new EmptyDataHolder(_mActivity))
                 .build()
                 .setTag(R.id.iv_close_gift, this);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
+        lastPageReached = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 so that the response replaces the list
                 // instead of appending to it.
-                pageNo = 1;
-                getNetWorkData();
+                getNetWorkData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // A negative page means the end was already reached, so no request is sent.
-                if (pageNo < 0) {
+                // Load-more gives way to a running request, so that it never supersedes a
+                // refresh; the footer is reset when that request finishes.
+                if (requestInFlight) {
                     return;
                 }
-                pageNo += 1;
-                getNetWorkData();
+                // The end was already reached, so no request is sent.
+                if (lastPageReached) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                getNetWorkData(loadedPage + 1);
             }
         });
         recyclerView.setRefreshTimeVisible(true);
@@ -142,48 +165,26 @@
     }
 
     private void initData() {
-        pageNo = 1;
-        getNetWorkData();
-    }
-
-    private void getNetWorkData() {
+        getNetWorkData(FIRST_PAGE);
+    }
+
+    private void getNetWorkData(final int requestedPage) {
         // No request is made while the view model is absent, so no callback runs and the loading
         // indicators are not reset here.
         if (mViewModel != null) {
-            mViewModel.getCouponDetail(pageNo, combineBean.getId(), new HttpCallback<MyCouponDetailVo>() {
+            latestRequest += 1;
+            final int requestNumber = latestRequest;
+            requestInFlight = true;
+            mViewModel.getCouponDetail(requestedPage, combineBean.getId(), new HttpCallback<MyCouponDetailVo>() {
                 @Override
                 public void onSuccess(MyCouponDetailVo data) {
+                    // A newer request has taken over the list, so this answer is out of date.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                // Page 1 clears and replaces the list; later pages append to it.
-                                if (pageNo == 1) {
-                                    adapter.clear();
-                                    adapter.setDatas(data.getData());
-                                } else {
-                                    adapter.addAllData(data.getData());
-                                }
-                                // A page with fewer than 12 rows is treated as the last one. For
-                                // example, 12 rows leave paging on, while 7 rows set pageNo to -1
-                                // and show the no-more footer.
-                                if (data.getData().size() < 12) {
-                                    pageNo = -1;
-                                    recyclerView.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page shows the placeholder item; an empty later
-                                // page just ends paging.
-                                if (pageNo == 1) {
-                                    adapter.clear();
-                                    adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    pageNo = -1;
-                                    recyclerView.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            showDetailPage(requestedPage, data);
                         } else {
                             // A non-OK state only shows the returned message and leaves the
                             // current list as it was.
@@ -196,12 +197,45 @@
                 public void onAfter() {
                     super.onAfter();
                     showSuccess();
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                    // The indicators belong to the newest request and wait for it to finish.
+                    if (requestNumber == latestRequest) {
+                        requestInFlight = false;
+                        settleIndicators();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Puts an arrived page into the list and records it as loaded.
+     */
+    private void showDetailPage(int page, MyCouponDetailVo data) {
+        boolean hasRows = data.getData() != null && !data.getData().isEmpty();
+        // Page 1 clears and replaces the list, with the placeholder item if it has no rows; later
+        // pages append to it.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            if (hasRows) {
+                adapter.setDatas(data.getData());
+            } else {
+                adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            }
+        } else if (hasRows) {
+            adapter.addAllData(data.getData());
+        }
+        loadedPage = page;
+        // For example, 12 rows leave paging on, while 7 rows or none end it.
+        lastPageReached = !hasRows || data.getData().size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void settleIndicators() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            // Set last, so that the calls above cannot undo the no-more footer.
+            recyclerView.setNoMore(lastPageReached);
+        }
+    }
 }
